The expired marker on patrol cards is unreliable. The expiry check reads the end time only as "yyyy-MM-dd HH:mm:ss". The same card already accepts slash-separated times and times without seconds when it shows the time window. For those other forms the check probably gets a failed parse, so the task looks expired even when its window is still open.

Completed tasks also still get the expired warning icon beside the "(已完成)" title.

Each card should carry exactly one state marker: completed, expired or running. The expired state should come from the end time in whatever form it arrives.

Today bindItem works out whether a task has expired by passing task.getTaskEndTime() to DateUtils.parseTimeMillis with the fixed pattern "yyyy-MM-dd HH:mm:ss". It compares the result with the current time, which is formatted and parsed back with the same pattern. If endTime <= currentTime, the title gets the "(任务已过期)" prefix and tvPlanName gets the will_lost_date drawable on its right. Otherwise the title is the plan name, with "(执行中)" appended when getIsScan() is true. After that, a status of exactly 2 overwrites the title with "(已完成)".

The same method shows a different view of what end times look like. When it builds the time window, it picks "yyyy-MM-dd HH:mm" when the string contains '-' and "yyyy/MM/dd HH:mm" otherwise. So slash-separated end times are an expected input. That conversion parses only to the minute, so a string without seconds also displays fine there. The expiry check makes neither allowance. "2024/05/01 10:00:00" does not match "yyyy-MM-dd": the parser reads the year, expects '-', and meets '/'. "2024-05-01 10:00" runs out before the ":ss" part.

I haven't traced what parseTimeMillis returns on a failed parse. It is probably a fallback such as 0 or a negative number rather than a thrown exception, since bindItem carries on regardless. Any such value is at or below currentTime, so a perfectly live task is shown with the expired prefix and the warning icon. That is the main fault.

The second fault lies in how the title and the icon are decided. The title logic is sequential: it sets one text, then may overwrite it for a completed task. The icon block, however, looks only at endTime <= currentTime. Take a task with status 2 whose window has passed. Its title ends up as "name(已完成)", yet it still carries the expired warning drawable. The card says finished and overdue at the same time. A completed task should not be warned about.

I want one state decided up front, with the title and the icon both reading from it. I'll compute a completed flag as getTaskStatue() == 2, which is the same test the title already uses. Then expired is true only when the task is not completed and the parsed end time has passed. The title becomes a single if/else-if chain: completed first, then expired, then the running or plain name. The icon block tests expired instead of repeating the raw comparison.

I deliberately keep == 2 rather than switching to the >= 2 that the progress steps use. Nothing in the title logic asks for a change there, and widening it would alter which titles read "(已完成)".

For parsing, I'll add a small private static helper that returns the pattern matching a given time string. It chooses the dash or slash date part by the same contains("-") test the time-window code uses. It appends " HH:mm:ss" when the string has at least two colons and " HH:mm" otherwise. The end time is then parsed with its own pattern.

I considered two alternatives. One is to try the fixed pattern and fall back to others on failure, but I don't know how parseTimeMillis reports failure, so I can't reliably detect it. The other is to parse only to the minute, like the display code does. That would quietly drop seconds from a "10:00:30" end time and mark the task expired thirty seconds early. Choosing the pattern from the string avoids both problems.

The current-time computation stays as it is. It still formats and reparses with "yyyy-MM-dd HH:mm:ss", so it stays whole-second. The existing comment about a task ending at the current second already counting as expired remains accurate.

I'll also treat an end time that is not after the epoch as not passed, by requiring endTime > 0. No real patrol task ends in 1970 or earlier. If the string is some form the helper still cannot match, the card then shows no expiry marker instead of a false one. I judge a missing warning to be less harmful than a false one on a live task.

The helper calls contains on the string, so it needs a non-null end time. That is no new requirement, because the time-window code further down already calls getTaskEndTime().contains and would fail on null in the same bind. The class comment describes the title as carrying "an expired, running or completed marker". I'll rewrite that sentence to say that at most one marker is shown, with completed taking precedence, that only expired cards get the warning icon, and that end times are read in either date form with or without seconds.

Here are two concrete cases, both with the current time at 2024-05-01 09:00:00. A task has end time "2024/05/01 10:00:00", status 0 and isScan true. Under the present lines the end time fails the dash pattern and probably becomes 0, so the title reads "(任务已过期)name" with the warning icon. Under the new lines the helper returns "yyyy/MM/dd HH:mm:ss", the end time parses to 10:00, which is after 09:00, and the title reads "name(执行中)" with no icon. The second task has end time "2024-04-30 18:00:00" and status 2. Today it reads "name(已完成)" but still shows the warning icon. With the change it reads "name(已完成)" with the icon cleared, because expired is false for a completed task.

Other edge cases behave as follows. A dash-form end time with seconds gets the same pattern as before, so its result does not change. A minute-only string such as "2024-05-01 10:00" parses as 10:00:00. A task whose end second equals the current second is still expired unless completed. A non-completed task with a past end time in any supported form still gets the prefix and the icon, exactly as now.

The time-window display, the progress steps, the buttons, filtering and the listener callbacks keep their current behaviour. Callers see no API change.

A test should bind cards at a fixed current time and check several cases. A slash-form future end time must show neither the expired prefix nor the icon. A minute-only future end time must do the same. A past dash-form end time must show both. A status-2 task with a past end time must show "(已完成)" and no compound drawable. A running task before its end time must show "(执行中)". Directly, the helper should return "yyyy/MM/dd HH:mm:ss" for "2024/05/01 10:00:00" and "yyyy-MM-dd HH:mm" for "2024-05-01 10:00".

@@ -1,7 +1,10 @@
 /*
  * Binds patrol-task cards for a RecyclerView and forwards button taps to an OnTaskActionListener.
- * Each card shows the plan name with an expired, running or completed marker, the task number,
- * room, time window and assignee. It also shows a three-step progress indicator driven by the task
+ * Each card shows the plan name with at most one marker: completed when the status number is 2,
+ * otherwise expired once the end time has passed, with a warning icon, otherwise running while a
+ * scan is open. End times are read in the dash or slash date form, with or without seconds. Each
+ * card also shows the task number, room, time window and assignee, and a three-step progress
+ * indicator driven by the task
  * status number, plus open-scan, complete and see buttons. setTasks stores one list as both the
  * full list and the visible list; filterTasks narrows the visible list by space name, so button
  * positions refer to the visible list. Rows use data binding: createItemHolder stores the binding
@@ -120,24 +123,31 @@
         }
 
         // 判断是否过期
-        long endTime = DateUtils.parseTimeMillis(task.getTaskEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // The end time may come in the dash or slash form, with or without seconds, so it is parsed
+        // with the pattern that matches it; a single fixed pattern would fail on the other forms.
+        String endText = task.getTaskEndTime();
+        long endTime = DateUtils.parseTimeMillis(endText, taskTimePattern(endText));
         // Formatting the current time and parsing it back with the same pattern drops
         // milliseconds. A task ending at the current second already counts as expired.
         long currentTime = DateUtils.parseTimeMillis(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"),
                 "yyyy-MM-dd HH:mm:ss");
 
+        // A completed task is never shown as expired. An end time that did not parse (not after
+        // the epoch) is not treated as passed either, so an unreadable value gives no false warning.
+        boolean completed = task.getTaskStatue() == 2;
+        boolean expired = !completed && endTime > 0 && endTime <= currentTime;
+
         // 任务名称
-        if (endTime <= currentTime) {
+        if (completed) {
+            binding.tvPlanName.setText(task.getPlanName() + "(已完成)");
+        } else if (expired) {
             binding.tvPlanName.setText("(任务已过期)" + task.getPlanName());
         } else {
             binding.tvPlanName.setText(task.getPlanName() + (task.getIsScan() ? "(执行中)" : ""));
         }
-        if (task.getTaskStatue() == 2) {
-            binding.tvPlanName.setText(task.getPlanName() + "(已完成)");
-        }
 
         // 过期警告图标
-        if (endTime <= currentTime) {
+        if (expired) {
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.will_lost_date);
             // Sized to its minimum dimensions because setCompoundDrawables needs bounds. The else
             // branch clears the icon so recycled rows do not keep it.
@@ -281,6 +291,22 @@
         return holder;
     }
 
+    /**
+     * Returns the pattern that matches a task time string: the dash or slash date form, chosen by
+     * whether the string contains '-', followed by hours and minutes, plus seconds when the string
+     * has at least two colons. The string must be non-null.
+     */
+    private static String taskTimePattern(String time) {
+        String datePattern = time.contains("-") ? "yyyy-MM-dd" : "yyyy/MM/dd";
+        int colons = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons >= 2 ? datePattern + " HH:mm:ss" : datePattern + " HH:mm";
+    }
+
     /** 按名称筛选 */
     public void filterTasks(String keyWord) {
         // Case-sensitive substring match on space (room) name, not plan name; tasks that are null
